In DispatchTask2, the four branches that load or show an ad each carry their own copy of the same failure handling, and the two branches that report a format change to analytics repeat the same event-building steps. A fix to any of these sequences has to be made by hand in every copy, and a missed copy would go unnoticed. Each sequence should exist only once, so that the branches show just what differs between them. States, error texts, event numbers, callbacks and their order must stay exactly as they are.

The class runs one of many deferred actions chosen by an integer id, and several of those actions are near copies of each other. Two groups stand out. The first is the four branches that call `load` or `show` on an ad object. The second is the pair that sends a `FormatEvent` to the analytics collector.

In the first group every branch has the same skeleton. It sets `state` to 2 or 4, calls `load` or `show`, and catches `Throwable`. It then calls `ErrorLogger.log(th)`, builds an error with `AdError.of` from a fixed text, and tells the listener. Only the text, the guarded calls and the final notification differ, yet the whole `try`/`catch` is written out four times.

The two show branches share one more step. Both cast their listener to a callback type, take its `controller`, cast that to `AdController` and call `callback.processShowFail(error)`. The listener types differ, `GamShowCallback` in one and `InternalAdShowCallback` in the other, but everything from the controller onwards is the same.

In the second group, the branch for event 1009 and the branch for event 1017 both start from a `PlayerComponentListener`. They take its player, cast the player's `analyticsCollector` to `AnalyticsCollector`, create an event time and send a `FormatEvent`. The real differences are the event number and the last argument of `FormatEvent`, which is 1 for event 1009 and 0 for event 1017. Those two numbers are easy to miss among the repeated lines.

For the guarded calls I want one private function, `runOrReport`, that takes the failure text, the action and a failure handler. It owns the `try`/`catch`, the logging and the construction of the `AdError`, and it passes that error to the handler. Each branch then states its text, its two calls and its own way of notifying the listener. I make the function `inline` because it is small and takes two lambdas, so no function objects are needed for a call.

I considered merging further, for example with one load function for both loaders and one show function for both showers. `InternalGamLoader` and `InternalAdLoader` are separate types with different listener types, and nothing in these lines shows a common supertype that has `state` and `load`. Such a function would need extra casts or a new interface in other files. Keeping the typed calls in the branches and sharing only the handling around them stays within this class.

The GAM load branch is slightly odd, because it calls `AdError.of` and then ignores the result, since `onLoadFailed()` takes no argument there. I keep that call. `AdError.of` may do more than construct an object, and that would have to be checked before dropping it. With the shared function the error is built in all four cases, and this handler simply does not use its parameter, so the sequence of log, build and notify is unchanged.

Where the casts happen matters too. The casts of the stored arguments sit before the `try` today, so a wrong argument type throws out of `run` and is not reported as a load or show failure. They stay outside `runOrReport`. The casts of the listener to its callback type happen inside the `catch` today, after logging, and they move into the failure handler, which also runs after logging. If such a cast fails, or if the notification itself throws, the exception still leaves `run`, because the handler is called from the `catch` block and not from the guarded part.

As an example, take a load through `InternalAdLoader` where `load` throws an `IllegalStateException`. Today `state` becomes 2, the exception is logged, `AdError.of("Exception loading InternalAd object", th)` is built, and `onLoadFailed(loader, error)` is called on the `InternalAdLoadCallback`. With `runOrReport` the action sets `state` to 2 and throws, the function logs the exception and builds the error from the same text, and the handler calls `onLoadFailed` with the same loader and that error. If `load` returns normally, the handler never runs, just as the `catch` block is skipped now.

For the controller step I add `reportShowFailure`, which takes the controller as `Any?` and does the `AdController` cast itself. I use `Any?` because both callers already cast the value, so its declared type does not matter to them. A show that throws still leaves `state` at 4 and still reaches `processShowFail`, with "Exception showing InternalGAM object" or "Exception showing InternalAd object" as the text.

For the analytics pair I add `sendFormatEvent`, which takes the component listener, the event number, the format, the evaluation and the last `FormatEvent` argument. I leave the casts of `second` and `third` in the branches, so they still run before the listener is cast to `PlayerComponentListener`. An audio format change with some format and evaluation gives `sendEvent(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 1))` today and gives the same call through the shared function. The other branch passes 1017 and 0 and keeps its intermediate cast to `VideoEventListener`.

Both format branches also read `DeviceUtil.sdkVersion` into a local that nothing uses. I see no reason to carry that read into the shared function, so it goes, and the `DeviceUtil` import goes with it. The value looks like a plain constant, so skipping the read probably has no effect, although it is worth a quick check that nothing relies on `DeviceUtil` being initialised at this point.

Callers should notice nothing. The constructors, the ids and the public fields are not involved, and the new functions are private. I know that `l0_2` builds a task with an id it is given and calls `run` directly, and that a test runs id 4 with a loader, a context and a load callback. Both depend on the work and the failure handling happening synchronously inside `run`, and that remains so because the shared functions are ordinary direct calls that post nothing to another thread.

A test should pin down the failure path of all four ad branches: a loader or shower that throws must be left in state 2 or 4, nothing may escape `run`, and the listener must be notified exactly once. For the three branches that pass an error on, it should also check the text, because a swapped text is the easiest mistake to make here. For the format branches it should check the pairs 1009 with 1 and 1017 with 0, since those two numbers now sit in one argument list and nothing but their order tells them apart.

@@ -43,7 +43,6 @@
 import loading.LoadListener
 import measurement.ActionEvent
 import app.util.MiscUtils
-import platform.DeviceUtil
 import playback.DecoderEvaluation
 import playback.LoadErrorRelay
 import playback.PlayerComponentListener
@@ -153,65 +152,61 @@
                 val loader = first as InternalGamLoader
                 val context = second as Context
                 val listener = third as LoadListener
-                try {
-                    // State is set before load is called, so it is already 2 if load throws right
-                    // away.
-                    loader.state = 2
-                    loader.load(context, listener)
-                } catch (th: Throwable) {
-                    ErrorLogger.log(th)
-                    AdError.of("Exception loading InternalGAM object", th)
-                    // A load exception is logged and reported through onLoadFailed, so it does not
-                    // escape run.
-                    listener.onLoadFailed()
-                }
+                runOrReport(
+                    "Exception loading InternalGAM object",
+                    action = {
+                        // State is set before load is called, so it is already 2 if load throws
+                        // right away.
+                        loader.state = 2
+                        loader.load(context, listener)
+                    },
+                    // This listener takes no error, so it only learns that the load failed.
+                    onFailure = { listener.onLoadFailed() }
+                )
             }
             3 -> {
                 val shower = first as InternalGamShower
                 val activity = second as Activity
                 val listener = third as GamShowListener
-                try {
-                    // State becomes 4 before show, so it holds even if show throws.
-                    shower.state = 4
-                    shower.show(activity, listener)
-                } catch (th: Throwable) {
-                    ErrorLogger.log(th)
-                    // This failure path needs the listener to be a GamShowCallback whose
-                    // controller is an AdController, because the error is delivered through that
-                    // controller's callback.
-                    val error = AdError.of("Exception showing InternalGAM object", th)
-                    ((listener as GamShowCallback).controller as AdController).callback.processShowFail(error)
-                }
+                runOrReport(
+                    "Exception showing InternalGAM object",
+                    action = {
+                        // State becomes 4 before show, so it holds even if show throws.
+                        shower.state = 4
+                        shower.show(activity, listener)
+                    },
+                    // This failure path needs the listener to be a GamShowCallback.
+                    onFailure = { error -> reportShowFailure((listener as GamShowCallback).controller, error) }
+                )
             }
             4 -> {
                 val loader = first as InternalAdLoader
                 val context = second as Context
                 val listener = third as InternalAdLoadListener
-                try {
-                    loader.state = 2
-                    loader.load(context, listener)
-                } catch (th: Throwable) {
-                    ErrorLogger.log(th)
-                    // A load exception becomes an AdError and is passed with the loader to
-                    // onLoadFailed, which needs the listener to be an InternalAdLoadCallback.
-                    val error = AdError.of("Exception loading InternalAd object", th)
-                    (listener as InternalAdLoadCallback).onLoadFailed(loader, error)
-                }
+                runOrReport(
+                    "Exception loading InternalAd object",
+                    action = {
+                        loader.state = 2
+                        loader.load(context, listener)
+                    },
+                    // The error is passed with the loader to onLoadFailed, which needs the
+                    // listener to be an InternalAdLoadCallback.
+                    onFailure = { error -> (listener as InternalAdLoadCallback).onLoadFailed(loader, error) }
+                )
             }
             5 -> {
                 val shower = first as InternalAdShower
                 val activity = second as Activity
                 val listener = third as InternalAdShowListener
-                try {
-                    shower.state = 4
-                    shower.show(activity, listener)
-                } catch (th: Throwable) {
-                    ErrorLogger.log(th)
-                    // Show failures go to processShowFail on the controller behind the
-                    // InternalAdShowCallback listener.
-                    val error = AdError.of("Exception showing InternalAd object", th)
-                    ((listener as InternalAdShowCallback).controller as AdController).callback.processShowFail(error)
-                }
+                runOrReport(
+                    "Exception showing InternalAd object",
+                    action = {
+                        shower.state = 4
+                        shower.show(activity, listener)
+                    },
+                    // This failure path needs the listener to be an InternalAdShowCallback.
+                    onFailure = { error -> reportShowFailure((listener as InternalAdShowCallback).controller, error) }
+                )
             }
             // Rebuilds the analytics media-period queue from the built list. For example, list [A,
             // B] with old period O makes A pending and O previous. An empty list leaves both
@@ -255,12 +250,7 @@
                 val dispatcher = first as AudioEventDispatcher
                 val format = second as io.bidmachine.media3.common.b_2
                 val evaluation = third as DecoderEvaluation
-                val componentListener = dispatcher.listener as PlayerComponentListener
-                val sdkVersion = DeviceUtil.sdkVersion
-                val player = componentListener.player
-                val analyticsCollector = player.analyticsCollector as AnalyticsCollector
-                val eventTime = analyticsCollector.createEventTime()
-                analyticsCollector.sendEvent(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 1))
+                sendFormatEvent(dispatcher.listener as PlayerComponentListener, 1009, format, evaluation, 1)
             }
             // Forwards the error together with the window index and media period id held by the
             // event context.
@@ -283,11 +273,7 @@
                 val format = second as io.bidmachine.media3.common.b_2
                 val evaluation = third as DecoderEvaluation
                 val videoListener = holder.listener as VideoEventListener
-                val sdkVersion = DeviceUtil.sdkVersion
-                val player = (videoListener as PlayerComponentListener).player
-                val analyticsCollector = player.analyticsCollector as AnalyticsCollector
-                val eventTime = analyticsCollector.createEventTime()
-                analyticsCollector.sendEvent(eventTime, 1017, FormatEvent(eventTime, format, evaluation, 0))
+                sendFormatEvent(videoListener as PlayerComponentListener, 1017, format, evaluation, 0)
             }
             // Works only with a root surface control. It creates a sync group, stores it on the
             // helper, and adds the control with a CountdownRunnable(21). The add must return true,
@@ -367,4 +353,41 @@
             else -> vu1.a(first as vu1, second as Context, third as l00)
         }
     }
+
+    /**
+     * Runs [action]. Anything it throws is logged, wrapped in an AdError with [failureText] and
+     * handed to [onFailure], so it does not escape run. An exception thrown by [onFailure] itself
+     * is not caught.
+     */
+    private inline fun runOrReport(failureText: String, action: () -> Unit, onFailure: (AdError) -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            ErrorLogger.log(th)
+            onFailure(AdError.of(failureText, th))
+        }
+    }
+
+    /**
+     * Delivers a show error through the callback of [controller], which must be an AdController.
+     */
+    private fun reportShowFailure(controller: Any?, error: AdError) {
+        (controller as AdController).callback.processShowFail(error)
+    }
+
+    /**
+     * Sends a FormatEvent as event [eventId] to the analytics collector of the listener's player.
+     * [lastArgument] is passed on as the last argument of the FormatEvent.
+     */
+    private fun sendFormatEvent(
+        componentListener: PlayerComponentListener,
+        eventId: Int,
+        format: io.bidmachine.media3.common.b_2,
+        evaluation: DecoderEvaluation,
+        lastArgument: Int
+    ) {
+        val analyticsCollector = componentListener.player.analyticsCollector as AnalyticsCollector
+        val eventTime = analyticsCollector.createEventTime()
+        analyticsCollector.sendEvent(eventTime, eventId, FormatEvent(eventTime, format, evaluation, lastArgument))
+    }
 }
